The handling of request and response headers in the HTTP connection is harder to read than the simple rules it applies. The configured header text goes through several nested conditions, some of them redundant, and the Connection check fetches every matching header only to use the first. Make both straightforward to follow, so the rules are easy to verify, with exactly the same headers sent and the same close decision.

The static addHeader puts its one useful action, the call that adds a name and value to the message, under four conditions and a loop. To know why a line is ignored, I have to hold all of them in my head and match closing braces. hasCloseConnectionHeader has a milder form of the same trouble: it asks for an array of all Connection headers, tests it for null and for length, then reads only element zero.

For the text block I want early exits: leave at once when the whole text is null or blank, then move on to the next line as soon as the current one is known to be useless. One condition can go altogether. A line that is blank after trimming contains no equals sign, so splitting it gives a single element and the length test already rejects it. That isn't obvious at a glance, so a short comment should say it. The check on the whole text has to stay, because a null there would otherwise fail on split.

For the response side, the HTTP library's getFirstHeader gives the first match or null, which is precisely the question being asked. I considered looking at every Connection header or ignoring case while I was there, but that would alter when the client is reopened, and the existing comment states the current rule deliberately. It remains true, so I keep it. I also considered moving the line parsing into its own method, but once the nesting is gone the loop is short enough to read in place.

Take the text "# note", an empty line, "X-Key = a=b", "X-Empty=" and "=orphan", each on its own line. Today the first two are skipped by the combined blank-or-hash condition, X-Key is added with value "a=b", X-Empty is added with an empty value, and "=orphan" is dropped because its name is blank. With the new flow the hash line leaves at the first test, the empty line leaves at the length test, and the other three end exactly as before. On the response side, a first Connection value of "close" gives true both ways, "Close" gives false both ways, and no such header gives false both ways. If "keep-alive" comes first and "close" second, the answer is still false.

Signatures don't move, which matters because the authenticating subclass calls addHeader on its own request, and the file system class hands its header text to the constructor. A test should pin the five-line example including order, a null text that adds nothing, and a line ending in a carriage return, which trim removes. For the Connection check it should cover the absent header, the case-sensitive match and the two-header case, probably through execute since the method is private.

@@ -190,11 +190,10 @@
     }
 
     private boolean hasCloseConnectionHeader(HttpResponse response) {
-        // check to see if the response has a "Connection" header
-        Header[] conHeaders = response.getHeaders("Connection");
         // Only the first Connection header is checked, and the match is case-sensitive:
         // "keep-alive" or "Close" leave the client open, while "close" forces a reopen.
-        return conHeaders != null && conHeaders.length >= 1 && conHeaders[0].getValue().contains("close");
+        Header conHeader = response.getFirstHeader("Connection");
+        return conHeader != null && conHeader.getValue().contains("close");
     }
 
     /**
@@ -203,20 +202,22 @@
      * a=b" adds header X-Key with value "a=b". An empty value is allowed.
      */
     public static void addHeader(HttpMessage httpGetOrPost, String httpLoginHeader) {
-        if (!CdStringUtils.isNullOrBlank(httpLoginHeader)) {
-            String[] lines = httpLoginHeader.split("\n");
-            for (int i = 0; i < lines.length; ++i) {
-                String line = lines[i].trim();
-                if (!CdStringUtils.isNullOrBlank(line) && !line.startsWith("#")) {
-                    String[] params = line.split("=", 2);
-                    if (params.length >= 2) {
-                        String name = params[0].trim();
-                        String value = params[1].trim();
-                        if (!CdStringUtils.isNullOrBlank(name)) {
-                            httpGetOrPost.addHeader(name, value);
-                        }
-                    }
-                }
+        if (CdStringUtils.isNullOrBlank(httpLoginHeader)) {
+            return;
+        }
+        for (String rawLine : httpLoginHeader.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            // A blank line has no '=' either, so the length check skips it too.
+            String[] params = line.split("=", 2);
+            if (params.length < 2) {
+                continue;
+            }
+            String name = params[0].trim();
+            if (!CdStringUtils.isNullOrBlank(name)) {
+                httpGetOrPost.addHeader(name, params[1].trim());
             }
         }
     }
